Booking a user into an enrollment is meant to answer with a status, yet it throws when the sessions cannot be loaded or when the booking call itself breaks, so a screen that only handles statuses can crash on a lost connection. A refused booking can also come back without a reason although the server gave one for another session. Every such failure should come back as a failed status, carrying the server's reason whenever there is one. Cancelling must still cancel, and loading the schedule on its own should keep throwing as it does today.

The booking in getEnrollmentScheduleSuspend returns a Status2, and the comment at the top of the source promises that refusals and call failures are reported that way rather than thrown. The body keeps only half of that promise. A null result and a status other than "Success" from AddClientsToClasses do become a FailedState, but nothing there handles an exception.

The clearest hole is the first step. The booking calls getEnrollmentSchedule with DataSourceRemote and filters the list directly. That function throws a ServerException when GetClassSchedules gives no result, and another with the server's message when the status is not "Success". A classScheduleId that is not numeric ends in a NumberFormatException. All three pass straight through the booking. The AddClientsToClasses call has the same gap: whatever soapClient.call throws leaves the function. I have not checked which exceptions that client raises, but a lost connection is probably among them.

Take a server that answers GetClassSchedules with a status of "Error" and the message "Site is closed". At present the caller of the booking gets a ServerException and no status at all. With the new lines he gets FailedState("Site is closed"). With a classScheduleId of "abc" he now gets a NumberFormatException; afterwards he gets a FailedState with no message, because the text of that exception is written for developers and would mean nothing on a screen.

The second weakness lies in how a refusal is explained. The present code picks the first class whose action is not "Added" and passes on that class's first message. If that class has no messages, the reason is null, even when the next refused class says exactly what is wrong. Suppose two sessions are refused, the first with null messages and the second with "Class is full". Today the result is a FailedState with null; I want "Class is full". So I collect all refused classes and take the first message that any of them gives. When the first refused class does have a message, it still wins, so that case answers as before.

I keep the exceptions in getEnrollmentSchedule. It returns a list, so it has no way to express failure except by throwing, and an empty list would be worse: the booking would then claim that the enrollment has no session to book when in truth nobody knows. The translation belongs in the booking, the one function of the two whose result can say that something failed. The repository is registered as the single EnrollmentRepository, so anyone who loads a schedule through it should keep seeing the exceptions he sees now.

One try around the whole booking would be shorter, but I prefer to guard the two calls separately, because they fail differently. If loading the schedule fails, nothing has been sent to book, and a ServerException carries a message worth showing. If the booking call throws, the request may already have reached the server, so what became of it is unknown. I treat that like the existing null result, which fails without a message, and I say so in a comment. Guarding the calls alone also leaves mistakes in the code between them, such as in building the envelope, to surface as they do today.

Cancellation needs care. Both steps suspend, and a broad catch of Exception would also swallow a CancellationException. A cancelled screen would then go on to receive a failed status, and the coroutine would carry on after it was told to stop. Each guard therefore rethrows CancellationException before it looks at anything else, which takes one new import from kotlinx.coroutines.

One side effect deserves a thought. The text "GetClassSchedules gave no result" now reaches the caller of a booking as the message of the failed state. It is a technical sentence, but I leave it alone, since whoever loads the schedule directly may rely on it. I add a short note beside the throws that these messages travel further than before, so that a later rewording takes it into account. The comment on the non-numeric id gets a similar addition, and the summary at the top now tells the two functions apart.

Some things stay deliberately as they are. A single refused session still fails the whole result even if the others were added, and an answer with no classes still counts as done. Those are choices about what a booking means, not lost failures, and an enrollment with nothing to book keeps its own message.

Tests should use a fake client and pin down each path: a schedule answer that is not "Success" gives a FailedState with the server's message, a null schedule and a non-numeric id give a FailedState instead of an exception, and a booking call that throws gives one without a message. Another should check the two refused sessions from above, and one that cancellation during either call is still thrown. A last one should confirm that getEnrollmentSchedule on its own keeps throwing ServerException.

@@ -1,8 +1,10 @@
 /*
  * Works with a site's enrollments over the studio's SOAP API. getEnrollmentScheduleSuspend always
  * reloads the sessions from the server and books every active one with a numeric class id in a
- * single AddClientsToClasses call. It reports refusals and call failures as Status2 rather than
- * throwing. getEnrollmentSchedule answers from the cache when the source is null or cached.
+ * single AddClientsToClasses call. It reports refusals, a schedule that cannot be loaded and a
+ * failed booking call as Status2 rather than throwing; only cancellation goes through.
+ * getEnrollmentSchedule has no status to give, so it throws when the server gives it no schedule.
+ * It answers from the cache when the source is null or cached.
  * Otherwise it asks GetClassSchedules for the coming year and marks each class active when it is
  * not canceled and not yet started. It stores the result unless a DataSourceOptions source asks to
  * skip caching.
@@ -18,6 +20,7 @@
 import com.mindbodyonline.domain.EnrollmentSchedule
 import com.weldaza.fma.core.data.cache.EnrollmentScheduleCache
 import com.weldaza.fma.core.data.remote.exception.ServerException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import soap.request.SoapClient
@@ -35,25 +38,48 @@
     private val enrollmentScheduleCache: EnrollmentScheduleCache,
 ) : EnrollmentRepository {
 
+    /**
+     * Books the user into the sessions still to come. A failure of either call is answered with a
+     * [Status2.FailedState], which carries the server's message if it gave one; a cancelled
+     * coroutine is still cancelled.
+     */
     override suspend fun getEnrollmentScheduleSuspend(classScheduleId: String, userId: String, siteId: String): Status2 {
         // Remote skips the cache read, so sessions that have started since the last caching are
-        // not booked; ids that are null or not numeric are dropped.
-        val classIds = getEnrollmentSchedule(classScheduleId, siteId, DataSource.DataSourceRemote)
-            .filter { it.active }.mapNotNull { it.classInstanceId?.toIntOrNull() }
+        // not booked.
+        val schedule = try {
+            getEnrollmentSchedule(classScheduleId, siteId, DataSource.DataSourceRemote)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: ServerException) {
+            return Status2.FailedState(e.message)
+        } catch (e: Exception) {
+            // Such as an id that is not numeric; the text of these is not meant for a user.
+            return Status2.FailedState()
+        }
+        // Ids that are null or not numeric are dropped.
+        val classIds = schedule.filter { it.active }.mapNotNull { it.classInstanceId?.toIntOrNull() }
         // Nothing to book ends in failure before any call is made.
         if (classIds.isEmpty()) return Status2.FailedState("The enrollment has no session to book")
         val envelope = SoapRequestBuilder.buildAddClientsToClasses(
             site(siteId), SoapRequestBuilder.AddToClassesRequest(classIds.toTypedArray(), false, true)
         )
-        // A null result fails without a message.
-        val response = withContext(Dispatchers.IO) {
-            soapClient.call("AddClientsToClasses", envelope, AddClientsToClassesParser.getInstance(), userId)
+        // A null result fails without a message, and so does a call that throws: the request may
+        // have reached the server, so what became of the booking is not known here.
+        val response = try {
+            withContext(Dispatchers.IO) {
+                soapClient.call("AddClientsToClasses", envelope, AddClientsToClassesParser.getInstance(), userId)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         } ?: return Status2.FailedState()
         if (response.status != "Success") return Status2.FailedState(response.message)
-        // The first class not "Added" fails the whole result with its first message; an answer
-        // with no classes counts as done.
-        val refused = response.classes.orEmpty().firstOrNull { it.action != "Added" }
-        return if (refused == null) Status2.DoneState else Status2.FailedState(refused.messages?.firstOrNull())
+        // Any class not "Added" fails the whole result, with the first message that one of the
+        // refused classes gives; an answer with no classes counts as done.
+        val refused = response.classes.orEmpty().filter { it.action != "Added" }
+        if (refused.isEmpty()) return Status2.DoneState
+        return Status2.FailedState(refused.mapNotNull { it.messages?.firstOrNull() }.firstOrNull())
     }
 
     override suspend fun getEnrollmentSchedule(
@@ -68,13 +94,15 @@
         val today = Date()
         // The query runs from now to the same moment a year later on the device's calendar.
         val inAYear = Calendar.getInstance().apply { time = today; add(Calendar.YEAR, 1) }.time
-        // A non-numeric classScheduleId throws NumberFormatException here.
+        // A non-numeric classScheduleId throws NumberFormatException here, which a booking answers
+        // with a failed state.
         val envelope = SoapRequestBuilder.buildGetClassSchedules(
             site(siteId), SoapRequestBuilder.ClassScheduleQuery(classScheduleId.toInt(), today, inAYear)
         )
         val response = withContext(Dispatchers.IO) {
             soapClient.call("GetClassSchedules", envelope, ClassScheduleResponseParser.instance())
         } ?: throw ServerException("GetClassSchedules gave no result")
+        // The messages of both exceptions also reach the caller of a booking, in its failed state.
         if (response.status != "Success") throw ServerException(response.message)
         val schedule = response.classSchedule?.classes.orEmpty().map {
             // A null canceled flag counts as not canceled, and a null start counts as still to
